When a schedule entry cannot be saved or updated in the "myday" table, nothing records it. A failed insert only hands -1 back to a caller that probably ignores it, and an update whose UUID matches no row, or matches several, passes silently. I want these cases to leave a log entry naming the UUID involved, so that lost or duplicated entries can be traced afterwards.

The table has two insert-or-update paths, and neither logs its outcome. add() binds fifteen strings to a shared compiled INSERT and returns executeInsert() directly. The Javadoc says -1 means SQLite reported a failure. CalendarManager calls add() as a bare statement, so the return value is probably discarded and a failed insert leaves no trace at all. update() calls db.update with a "UUID = ?" selection and throws away the affected-row count. An update aimed at a UUID that was never inserted therefore does nothing and says nothing. An update that hits several rows sharing one UUID is just as quiet, and since the schema puts no uniqueness constraint on that column, this can happen.

The fix belongs where the outcome is known: the row id from executeInsert() and the count from db.update. I will use android.util.Log, which comes with the platform this class already builds on, and a class-level TAG so the entries can be filtered. I do not want to change the return type of update() or make add() throw. Callers compile against void and long today, and adding exceptions would change behaviour rather than diagnose it. I also leave the null-binding case alone. bindString already throws on null, and that contract is documented in the Javadoc of add().

In add(), I keep the executeInsert() result in a local and write an error entry if it is -1. The entry names the UUID along with timebegin, timeend and type, which are the fields most likely to explain a rejected row. On success I write a debug entry with the new row id and UUID, and then return the same value as before. All of this stays inside the synchronized block, so the bound values being logged are the ones just used. The comment about bindings being replaced on the next call stays true, because the statement is still reused the same way.

In update(), I keep the count db.update returns. Zero gives a warning saying no row matched the UUID. More than one gives a warning with the count. Exactly one is the normal case and stays quiet. There is one edge case: a null UUID becomes the text "null" through String.valueOf. That normally matches nothing, so the zero-row warning will appear, which is the useful signal. The message concatenation prints it as "null" without failing.

Two examples. Calling update() with UUID "abc" when no such row exists: today db.update returns 0 and nothing is logged. Afterwards the same call updates nothing and logs "No myday row matched UUID abc; nothing was updated". Calling add() when executeInsert() yields -1: today the caller gets -1 and nothing else happens. Afterwards the caller still gets -1, and an error entry names the UUID, times and type. A test should check that returned values and the effect on the table stay exactly as they are. With a robolectric-style log capture, it should also check that the zero-match and multi-match updates each produce a single warning.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 import android.provider.BaseColumns;
 
 import com.dorrotro.android.data.DatabaseManager;
@@ -28,6 +29,7 @@
      */
     private final DatabaseManager databaseManager;
     private final static String NAME = "myday";
+    private final static String TAG = "MyDayTable";
 
     public final static String ENABLED = "enabled";
 
@@ -302,7 +304,15 @@
             insertNewMessageStatement.bindString(15, EVENT_INSERTED_TIME);
             // The next call's bindings replace these values, so the statement can be reused
             // without clearing it first.
-            return insertNewMessageStatement.executeInsert();
+            long rowId = insertNewMessageStatement.executeInsert();
+            if (rowId == -1) {
+                Log.e(TAG, "Failed to insert myday row for UUID " + UUID
+                        + " (timebegin=" + timebegin + ", timeend=" + timeend
+                        + ", type=" + type + ")");
+            } else {
+                Log.d(TAG, "Inserted myday row " + rowId + " for UUID " + UUID);
+            }
+            return rowId;
         }
     }
 
@@ -330,7 +340,12 @@
         values.put(Fields.UGMT, UGMT);
         values.put(Fields.EVENT_INSERTED_TIME, EVENT_INSERTED_TIME);
         SQLiteDatabase db = databaseManager.getWritableDatabase();
-        db.update(NAME, values, Fields.UUID + " = ?", new String[]{String.valueOf(UUID)});
+        int rows = db.update(NAME, values, Fields.UUID + " = ?", new String[]{String.valueOf(UUID)});
+        if (rows == 0) {
+            Log.w(TAG, "No myday row matched UUID " + UUID + "; nothing was updated");
+        } else if (rows > 1) {
+            Log.w(TAG, "Updated " + rows + " myday rows sharing UUID " + UUID);
+        }
     }
 
 
